File uploads go straight to the cloud upload even when the local path is empty, points at nothing, names a directory, cannot be read, or holds an empty file. The caller only learns of the problem from the cloud library's failure, after a round trip. That failure probably also goes down the generic upload-failure path, which can drop the cached path rule for a purely local mistake. The local file should be checked before the upload starts. A bad file should fail at once with its own error code and a message that says what is wrong.

Once the upload URL is in hand, onSuccess checks two things. It fails with -503 when both the fetched url and bean.uploadUrl are empty, and it fails with -503 again when the bizManager has no cached rule for the business type. After that it picks the path and hands filePath to CosManager.getInstance().uploadFile together with a new UploadFileCallback. Nothing in this class looks at filePath itself. It is stored in a final field and passed along as is.

So a missing or unusable file is only found out inside the cloud library. I know that UploadFileCallback.onFail calls removeDeniedRule with a key built from the token and the business type. It also forwards the error to the caller and then calls reportUploadFailure. A wrong local path probably ends up there too. That evicts a cached rule and files a failure report for something the server had no part in. The caller also gets a message that starts with "CosManager.uploadFile onFail, cos : ", which hides the fact that the file was the problem.

I want the check here, just before the upload starts. This is the last point where this class decides whether to upload at all. The check could instead go in UploadAndDownloadManager before the URL is fetched, which would save that request. But that is a different class. Checking late also means the file is looked at as close as possible to the moment it is read. I put the check after the rule lookup, so a missing rule still reports -503 exactly as now, and the order of the existing failures stays the same.

The check lives in a small private helper. It returns null when the file is usable and otherwise returns a short reason. It fails on an empty filePath, a path that does not exist, a path that is not a regular file (a directory, for example), a file that cannot be read, and a file whose length is zero or less. The helper uses only java.io.File and TextUtils. TextUtils is already used in this class, and File needs one new import.

The failure goes through callback.onFail with a new code, -504, held in a package-visible constant next to the other fields. I do not reuse -503 because that code already covers two server-side configuration problems: no URL and no rule. A caller that retries or reports by code should be able to tell "fix the file" apart from "the backend is not configured". The message starts with "CosManager.uploadFile local file invalid, " and then gives the reason, in the same StringBuilder style the class already uses for its failure texts.

When callback is null, the new branch simply returns without uploading, just as the two -503 branches do. I also log the reason with Logger.d, so the failure is not completely silent in that case. The branch does not call removeDeniedRule or reportUploadFailure. That is on purpose: a local file problem says nothing about the rule, so the rule should stay cached.

Take a concrete case. filePath is "/sdcard/none.log", which does not exist, and the rule is cached. Today the url is chosen, "UploadAndDownloadManager uploadFile filePath start." is logged, and uploadFile is called. The outcome then depends on the cloud library and probably comes back through UploadFileCallback.onFail with whatever code that library uses. With the new lines, uploadFile is never called. The caller gets onFail(uuid, -504, "CosManager.uploadFile local file invalid, file does not exist, filePath : /sdcard/none.log").

In a second case, filePath points at an existing, readable file of 2048 bytes. The helper returns null, and everything continues exactly as before. The url override by bean.uploadUrl, the log line and the uploadFile call with the same arguments are all unchanged. So callers that pass good files see no difference. An empty filePath now fails with "filePath is empty. " appended, and a zero-length file fails with "file is empty" plus its path.

The class header comment describes the flow step by step, so it needs one more sentence about the file check and the -504 code. Otherwise it would be wrong about what happens before CosManager.uploadFile. The onFail comment about URL-fetch failures stays true, and so do the comments inside onSuccess. The constructor, the field names and the fields that UploadFileCallback reads (manager, bean, callback, uuid, context) are all left alone.

Tests should cover each rejection reason: an empty path, a missing path, a directory, an unreadable file and a zero-byte file. For each one, assert that the callback gets -504 with the matching message and that CosManager.uploadFile is never reached. One test should check that a missing rule still wins with -503 when the file is also bad. Another should check that a valid file still leads to exactly one uploadFile call with the override path. A last test should confirm that a null callback on a bad file returns without throwing.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of fetching an upload URL for a file and, if it succeeds, starts the actual
  * COS upload. It chooses the path, looks up the cached path rule for the bean's business type,
- * builds the request parameters and calls CosManager.uploadFile. It passes an UploadFileCallback
+ * builds the request parameters and calls CosManager.uploadFile. Before uploading it checks that
+ * filePath names a readable, non-empty regular file and otherwise fails with -504 without
+ * starting the upload. It passes an UploadFileCallback
  * that reads this object's final fields to reach the caller's callback, uuid and bean.
  */
 package com.wellevia.activity.cos;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.wellevia.activity.bean.open.CosUploadBean;
 import com.wellevia.activity.bean.open.CosUploadPathRule;
@@ -18,6 +22,12 @@
 import com.wellevia.cos.api.CosManager;
 
 class UploadFileUrlCallback implements ICosGetUploadUrlCallback {
+	/**
+	 * Reported when the local file cannot be uploaded: empty path, missing file, not a regular
+	 * file, not readable or zero length.
+	 */
+	static final int CODE_LOCAL_FILE_INVALID = -504;
+
 	final UploadAndDownloadManager manager;
 
 	UploadFileUrlCallback(UploadAndDownloadManager manager, CosUploadBean bean, ICosUploadCallback callback, String uuid, Context context, GameUserInfo userInfo, String filePath) {
@@ -86,6 +96,18 @@
 				{
 					url = bean.uploadUrl;
 				}
+				// A bad local file fails here with -504, before the upload, so the cached rule is
+				// neither removed nor reported as failed for a purely local problem.
+				String fileError = checkLocalFile();
+				if (fileError != null)
+				{
+					Logger.d((new StringBuilder()).append("UploadAndDownloadManager uploadFile local file invalid, ").append(fileError).toString());
+					if (callback != null)
+					{
+						callback.onFail(uuid, CODE_LOCAL_FILE_INVALID, (new StringBuilder()).append("CosManager.uploadFile local file invalid, ").append(fileError).toString());
+					}
+					return;
+				}
 				Logger.d("UploadAndDownloadManager uploadFile filePath start.");
 				// buildUrl joins the rule's host with the chosen path, and this object is passed
 				// so that UploadFileCallback can reach the caller's data.
@@ -95,6 +117,35 @@
 		}
 	}
 
+	/**
+	 * Returns why the file at filePath cannot be uploaded, or null when it is a readable,
+	 * non-empty regular file.
+	 */
+	private String checkLocalFile() {
+		if (TextUtils.isEmpty(filePath))
+		{
+			return "filePath is empty. ";
+		}
+		File file = new File(filePath);
+		if (!file.exists())
+		{
+			return (new StringBuilder()).append("file does not exist, filePath : ").append(filePath).toString();
+		}
+		if (!file.isFile())
+		{
+			return (new StringBuilder()).append("not a regular file, filePath : ").append(filePath).toString();
+		}
+		if (!file.canRead())
+		{
+			return (new StringBuilder()).append("file is not readable, filePath : ").append(filePath).toString();
+		}
+		if (file.length() <= 0L)
+		{
+			return (new StringBuilder()).append("file is empty, filePath : ").append(filePath).toString();
+		}
+		return null;
+	}
+
 	final CosUploadBean bean;
 	final ICosUploadCallback callback;
 	final Context context;
